The two approval lists on the main screen are tested unevenly. The job approval test checks that opening the list hides the main menu, that back brings it back, and reads titles and details. The news approval test never checks the menu or the back press, and the job test never checks which screen a row click starts. Neither list is tested when nothing is pending, which is the common case on a quiet day. Both lists should be held to the same checks, and each should be covered when no post is pending.

Today the job approval test places three posts, signs in, opens the list with the job-approve button and asserts that `main_menu` is `View.GONE`. It then reads the visible titles, clicks position 2, builds the details screen from the next started intent and reads its title. At the end it calls `onBackPressed`, lets the looper run with `idle()` and asserts that `main_menu` is `View.VISIBLE` again. The news approval test does almost the same up to the details title, but it stops there. It never looks at the menu. It does check the details intent's component class name, which the job test skips: the job test relies on `buildActivity` with that intent and only finds a mismatch indirectly through the title.

So each list has a check the other lacks. If the news approval button stopped hiding the menu, or back on the news list did not restore it, no test would notice. If a job row started the wrong activity, the failure would show up as a confusing title mismatch or a missing view, not as a clear class-name difference.

There is also a gap that neither test touches. Every case puts exactly one pending student post in the list. Nothing covers a list where every post is approved, rejected or a teacher's. That is a real state for the screen, and the comment in the job test explains why it matters. Rows of filtered posts stay in the adapter with their cards hidden. A list with rows but no visible card is therefore a distinct situation, and the menu and back handling should still work there.

The back check will appear in four tests, so I want it in one place. I plan a small private static helper that presses back on the main activity, calls `idle()` and asserts the menu is visible again. The existing three-line ending of the job test becomes a call to it. I keep the "menu is GONE" assertion inline in each test rather than folding it into `open`. `open` comes from the list-screen helpers elsewhere and is probably shared with other screens where the main menu may not apply, so changing it is not this file's business.

For parity I add the component class-name assertion to the job test, right after the details intent is read and before the details activity is built. I also add the GONE check right after `open` in the news test, plus the back-press helper at its end. Since the news test now covers going back, I rename it to end in `AndBackReturns` to match the job test. Test method names are not referenced from other code, so renaming is safe.

The two new cases follow the same pattern. For jobs I put `iimmjobpost/1` as `job("1", "true", "student")` and `iimmjobpost/2` as `job("2", "pending", "teacher")`. That gives one approved post and one teacher post, so the list has rows but no card should show. For news I use `news("1", "false", "student")` and `news("2", "pending", "teacher")`. Each test signs in, opens the list, asserts the menu is GONE, asserts that `shown` returns an empty list, and then runs the back helper. I compare against `Collections.emptyList()`, which needs a new import of `java.util.Collections` next to the existing `Arrays` import. `List.equals` compares by contents whatever the implementation, so an empty list from `shown` equals it.

I deliberately leave out an empty-database case with no records at all. With no rows, `open` may wait for the list or behave differently, and I would be guessing at its contract. Keeping at least one filtered record in each case means the adapter probably has rows, like the existing tests, and the only thing that differs is the filter result.

Take the job list with posts 1 (`"true"`, student) and 2 (`"pending"`, teacher). Today there is no test for it. With the new case, `shown(list, R.id.txt_job_title)` should give an empty list, `main_menu` should be GONE after opening, and VISIBLE after back and `idle()`. Take the news list with the existing three posts. Today the test ends after asserting the details title "News 1", and the menu state is never read. With the change, the menu must read GONE right after `open`. After the details check, pressing back must leave it VISIBLE. The title and class-name checks stay exactly as they are.

No check is dropped or loosened. The job test still asserts the same GONE and VISIBLE states through the helper, and it gains the class-name assertion. The comment in the job test about the back press at the end still holds, because the helper performs that press. The new helper goes at the bottom of the class after the last test, with a short doc comment in the style of the file's other comments.

One thing I have to accept on faith is that back on the news list is handled the same way as on the job list inside the main activity. That is probably a shared fragment back-stack pop, but it is exactly what the new news assertion will confirm or refute. It is the point of adding it.

@@ -37,6 +37,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,16 +94,27 @@
         // hidden, so position 2 is post 1 though only one title shows.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(FcmTeacherViewJobPostingDetailsActivity.class.getName(), details.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(FcmTeacherViewJobPostingDetailsActivity.class, details).setup().get();
         assertEquals("Job 1", ((TextView) screen.findViewById(R.id.txt_title_job)).getText().toString());
 
-        main.onBackPressed();
-        idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu).getVisibility());
+        assertBackShowsMenu(main);
     }
 
     @Test
-    public void newsApproveListShowsPendingStudentPostsAndOpensTheirDetails() {
+    public void jobApproveListWithNothingPendingShowsNoPostsAndBackReturns() {
+        // Post 1 is approved and post 2 a teacher's, so the list has rows but no card shows.
+        put("iimmjobpost/1", job("1", "true", "student"));
+        put("iimmjobpost/2", job("2", "pending", "teacher"));
+        MainActivity main = signIn();
+        RecyclerView list = open(main, R.id.btn_job_approve, R.id.ads_lst);
+        assertEquals(View.GONE, main.findViewById(R.id.main_menu).getVisibility());
+        assertEquals(Collections.emptyList(), shown(list, R.id.txt_job_title));
+        assertBackShowsMenu(main);
+    }
+
+    @Test
+    public void newsApproveListShowsPendingStudentPostsOpensTheirDetailsAndBackReturns() {
         put("IimmNewsPost/1", news("1", "pending", "student"));
         // Post 2 is rejected and post 3 a teacher's; as with jobs, position 2 below is post 1, the
         // only visible row.
@@ -110,11 +122,34 @@
         put("IimmNewsPost/3", news("3", "pending", "teacher"));
         MainActivity main = signIn();
         RecyclerView list = open(main, R.id.btn_news_approve, R.id.ads_lst);
+        // As with jobs, the news approval list hides the main menu until back is pressed.
+        assertEquals(View.GONE, main.findViewById(R.id.main_menu).getVisibility());
         assertEquals(Arrays.asList("News 1"), shown(list, R.id.txt_news_title));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(FcmTeacherViewNewsDetailsActivity.class.getName(), details.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(FcmTeacherViewNewsDetailsActivity.class, details).setup().get();
         assertEquals("News 1", ((TextView) screen.findViewById(R.id.txt_news_title)).getText().toString());
+
+        assertBackShowsMenu(main);
+    }
+
+    @Test
+    public void newsApproveListWithNothingPendingShowsNoPostsAndBackReturns() {
+        // Post 1 is rejected and post 2 a teacher's, so the list has rows but no card shows.
+        put("IimmNewsPost/1", news("1", "false", "student"));
+        put("IimmNewsPost/2", news("2", "pending", "teacher"));
+        MainActivity main = signIn();
+        RecyclerView list = open(main, R.id.btn_news_approve, R.id.ads_lst);
+        assertEquals(View.GONE, main.findViewById(R.id.main_menu).getVisibility());
+        assertEquals(Collections.emptyList(), shown(list, R.id.txt_news_title));
+        assertBackShowsMenu(main);
+    }
+
+    /** Presses back on the main screen, lets it settle and checks that the main menu shows again. */
+    private static void assertBackShowsMenu(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu).getVisibility());
     }
 }
